The test helper that drives the loopers claims to run every looper until none has work, but it actually stops after a fixed five passes. Any reply that needs a longer chain of hand-offs between the main thread and Capacitor's plugin thread stays queued. The bridge answer that tests read is then silently out of date, usually an earlier script or nothing.

Idling should keep going until every looper is really quiet, so call and answer always see the plugin's reply. If the loopers never settle, the test should fail loudly and say which threads are still busy, rather than carry on with a stale answer.

Today idle() runs a fixed loop of five rounds. Each round fetches ShadowLooper.getAllLoopers() and calls idle() on the shadow of each one. Its javadoc promises to run "every looper until none has work", but the comment inside admits the truth: "longer chains than that stay queued". answer() relies on idle() and then reads getLastEvaluatedJavascript() from the bridge's WebView. call() posts a message to the androidBridge interface and returns whatever answer() reads. So the whole chain rests on idle() actually draining the work.

The cause is that five is a guess about the length of the posting chain. It is not a check that the work is done. Capacitor runs plugin methods on a thread of its own. The plugin then probably resolves the call by posting back to the main thread, where the script is evaluated. A plugin that itself posts to a handler, waits on another callback, or bounces once more between threads adds hops. Once the chain needs more passes than five, idle() returns with work still due. answer() then reads whatever script was evaluated last, which may belong to an earlier call or may be null. Nothing tells the test this happened. BiometricLockTest, NativePushContextTest and OfflineScreenTest all go through these helpers. The first two read the answer, so they would be asserting against a stale reply.

Take a reply that needs a sixth pass before the main looper evaluates its script. Under the present lines, the loop ends after round five and answer() returns the previous value of getLastEvaluatedJavascript(). Under the new lines, the sixth pass runs the last hop. The next check finds every looper idle and returns, and answer() reads the fresh reply. For a call whose reply arrives within two passes, the old and new behaviour give the same string. The new loop stops as soon as it finds nothing due instead of running three more empty passes.

The fix makes the stopping condition the real one. Before each pass, idle() asks every looper whether it is idle and returns when all of them are. ShadowLooper exposes isIdle(), which reports whether any message is due now. Delayed messages therefore do not keep the loop alive, just as shadowOf(looper).idle() does not run them today. For background loopers, Robolectric's paused mode probably also checks that the thread is back waiting on its queue. That guards against reporting idle while a plugin task is still running. I keep re-reading getAllLoopers() on every pass, as the current code already does, because a pass can start a new HandlerThread whose looper only then appears.

An unbounded "until quiet" loop would hang a test forever if some code re-posts itself immediately. So the loop needs a ceiling. I put it in a named constant, MAX_ROUNDS, with a value of 100, far above any real chain. If the ceiling is reached and loopers still have due work, idle() throws an IllegalStateException. The message names the threads of the busy loopers, via looper.getThread().getName(), which points straight at the culprit. The alternative the existing comment suggests is simply raising the pass count. That would move the cliff further out without removing it, and it would keep the silent failure mode. Failing loudly is a sharper check. It loosens nothing, since a test that passes today with a settled system still passes.

The busy-looper scan appears twice, once before each pass and once after the loop runs out. So I pull it into a small private helper, busyLoopers(), which returns the thread names as a List. An empty list means quiet, and the same list feeds the error message. That needs java.util.ArrayList and java.util.List imported. I place them in their own group after the Robolectric imports, keeping the file's grouping of android, org, then static.

Several comments become false or vague and need mending. The idle() comment about five passes is rewritten to describe the repeat-until-quiet rule and why the looper list is re-read. The file header says answer "idles every looper". I reword it to say it runs every looper until none has work left. The answer() javadoc says "once every looper has run", and I change it to "once no looper has work left", which is what the helper now guarantees. The javadoc on idle() itself was always the intended contract, so it stays.

Callers do not change. call(), answer() and idle() keep their names, parameters and package-private access. The message JSON, the callbackId of "1" and the interface name are untouched. idle() still returns nothing, and it only throws where the old version would have quietly left work queued. OfflineScreenTest ignores the returned string, and it still gets the same effect of the syncSession call having been fully processed.

A test should pin down two things. First, a runnable that posts a chain of more than five hops between a HandlerThread looper and the main looper, with the last hop recording a flag, finishes after one call to idle(). Second, a runnable that re-posts itself immediately makes idle() throw IllegalStateException, and the message names that thread. A regression check on an existing plugin call, such as NativePushContext getContext, should still yield the same reply string as before.

@@ -2,8 +2,8 @@
  * Supplies Robolectric shadows and helpers that the other tests share. The shadows give every
  * WebView a current package and full progress, and give ServiceWorkerController a new stub
  * instance. call builds Capacitor's message JSON, posts it to the androidBridge JavaScript
- * interface and, through answer, idles every looper before reading the last evaluated script,
- * which is where the bridge puts its reply.
+ * interface and, through answer, runs every looper until none has work left before reading the
+ * last evaluated script, which is where the bridge puts its reply.
  */
 package golf.activitee.app;
 
@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +31,9 @@
  */
 public final class PhoneHost {
     private PhoneHost() {}
+
+    /** Passes over every looper before idle gives up on work that keeps posting more work. */
+    private static final int MAX_ROUNDS = 100;
 
     @Implements(ServiceWorkerController.class)
     public static class ServiceWorkers {
@@ -60,11 +66,27 @@
 
     /** Runs every looper until none has work: Capacitor runs plugins on a thread of its own. */
     static void idle() {
-        // Five passes because work run on one looper can post to another, such as the plugin
-        // thread answering back to the main thread; longer chains than that stay queued.
-        for (int round = 0; round < 5; round++) {
+        // Work run on one looper can post to another, such as the plugin thread answering back
+        // to the main thread, so pass over all of them again until every one is idle. The looper
+        // list is read afresh each pass because a pass can start new threads.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (busyLoopers().isEmpty()) return;
             for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         }
+        List<String> busy = busyLoopers();
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException(
+                "Loopers still have work after " + MAX_ROUNDS + " passes: " + busy);
+        }
+    }
+
+    /** Names the threads of the loopers that have work due now; empty once all are quiet. */
+    private static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) busy.add(looper.getThread().getName());
+        }
+        return busy;
     }
 
     /** Calls a plugin method as the page's JavaScript does and returns the bridge's answer. */
@@ -77,7 +99,7 @@
         return answer(activity);
     }
 
-    /** The bridge's last answer to the page, once every looper has run. */
+    /** The bridge's last answer to the page, once no looper has work left. */
     static String answer(MainActivity activity) {
         idle();
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
